The blood pressure history list cannot follow changes to its readings. The row count and the "no record" placeholder are decided once, when the adapter is built, so readings added or removed afterwards are not reflected even after the adapter is notified. Removing a reading can even make a row look up a position past the end of the list. The list should track its readings whenever it is told the data changed.

Today the constructor looks at `bloodPressureEntities` once. If it is empty, it sets `intialFlag` to true and `size` to 1. Otherwise it sets `intialFlag` to false and `size` to the list length. Nothing recomputes either value later. `getCount` returns `size`. `getItem` reverses the order by reading index `getCount() - position - 1`, so it depends on `size` matching the list length. The adapter keeps a reference to the same list the activity passes in. That makes it natural for the activity to add or remove a reading and call `notifyDataSetChanged`, but the count and the placeholder state stay frozen at whatever they were at construction.

Two examples show the effect. Suppose the adapter is built on an empty list and two readings are then added and the adapter is notified. Today `getCount` still returns 1 and `intialFlag` is still true, so the list keeps showing the "no record" row. With the change, `size` becomes 2 and `intialFlag` becomes false, and the rows show index 1 and then index 0. Now suppose the adapter is built on three readings and one is removed. Today position 0 reads index 3 - 0 - 1 = 2 in a list of two, which throws. With the change, `size` is 2 and position 0 reads index 1.

My plan is to move the empty-or-not decision into one private method, `updateSize`. The constructor calls it, and so does an override of `notifyDataSetChanged` before it hands off to the superclass. I prefer this to having `getCount` read the list length directly. The placeholder is drawn based on `intialFlag`, which is a public field that other code may read, so it has to be kept in step with the count rather than derived on the fly. Going through `notifyDataSetChanged` also covers `ArrayAdapter`'s own add and remove methods, which probably notify on their own by default. The existing `setSize` setter stays. A size set through it now holds only until the next notification, which seems the right precedence, since the list is the source of truth.

The `updateSize` method simply repeats the current rules: an empty list gives one placeholder row and sets the flag, and anything else gives one row per reading and clears it. The constructor assigns `bloodPressureEntities` before calling it, so the field is already set there. The field comments on `size` and `intialFlag` say the values are fixed at construction. That becomes false, so I reword both to say the values are recomputed on notification. The `today` and `yesterday` dates stay captured once. Their comment describes that deliberately, and refreshing them is a separate question.

A test should build the adapter on an empty list, add readings, notify, and check that `getCount` equals the list length, that `intialFlag` is false, and that `getItem(0)` is the last element. The reverse case should empty a populated list, notify, and check for a count of 1, a set flag, and a null `getItem(0)`. A removal case should confirm that `getItem(0)` stays in range.

@@ -30,14 +30,14 @@
   private Activity mContext;
   private LayoutInflater inflater;
   /**
-   * Fixed at construction: the number of readings, or 1 for the placeholder row when the list is
-   * empty.
+   * Set at construction and recomputed on every notifyDataSetChanged: the number of readings, or 1
+   * for the placeholder row when the list is empty.
    */
   private int size;
 
   /**
-   * True when the list was empty at construction; getView then draws the placeholder instead of a
-   * reading.
+   * True when the list was empty at construction or at the last notifyDataSetChanged; getView then
+   * draws the placeholder instead of a reading.
    */
   public boolean intialFlag;
   private ArrayList<BloodPressureEntity> bloodPressureEntities;
@@ -57,14 +57,7 @@
     bloodPressureEntities = _bpEntities;
     this.inflater = LayoutInflater.from(this.mContext);
 
-    if (bloodPressureEntities.size() == 0){
-      this.intialFlag = true;
-      this.size = 1;
-    }
-    else{
-      this.intialFlag = false;
-      this.size = bloodPressureEntities.size();
-    }
+    updateSize();
     
     DisplayMetrics metrics = new DisplayMetrics();
     this.mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -83,6 +76,33 @@
   public int getCount()
   {
     return this.size;
+  }
+
+  /**
+   * Recomputes the row count and placeholder state from the current list, so readings added to or
+   * removed from the list show up once the adapter is notified.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    updateSize();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets size to the number of readings, or to 1 for the placeholder row when the list is empty,
+   * and sets intialFlag to match.
+   */
+  private void updateSize()
+  {
+    if (bloodPressureEntities.size() == 0){
+      this.intialFlag = true;
+      this.size = 1;
+    }
+    else{
+      this.intialFlag = false;
+      this.size = bloodPressureEntities.size();
+    }
   }
 
   @Override
